When a word page is still waiting for its full detail and the user adds that word to recite, or adds it to or removes it from strange words, the page updates at once. It then falls back to the old state when the detail arrives, because the result overwrites both flags with what was read earlier. The page should keep showing the user's latest action, whichever order the events come in. Lists must still fill in as before, another word's page must not inherit these changes, and requesting detail again for a fully loaded page should show the stored state.

The page holds one WordDetailEntity and two kinds of event write to the same two fields of it. The recite and strange-word handlers set hasRecite or the strange record when an action finishes. The detail handler, on what 4, copies the lists from the result and then also copies getStrangeRecordEntity and isHasRecite over whatever the entity holds at that moment.

That copy assumes the result is always newer than the entity, and nothing guarantees it. The loader answers through an event, so there is a gap between asking and receiving. The loader probably reads its tables off the main thread, and an action that finishes after that read but before delivery is missing from the result. The result still wins, simply because it is handled last.

Take a page seeded with "apple", hasRecite false, with its detail on the way. The loader has already read false. The user taps add, and a ReciteEvent with what 4 and a record for "apple" arrives, so the entity becomes true and the button changes. Then the WordDetailEvent tagged "apple" lands, setHasRecite(newEntity.isHasRecite()) puts false back, and setLoad(true) follows. The user sees the word as not recited although it is stored.

The strange-word side fails in both directions. If the result was read while a record existed and the user removes the word in the meantime, the removal handler sets the record to null and the late result attaches the old record again. If the user adds the word instead, the late result replaces the fresh record with null.

The mistake also tends to stick. The merge marks the entity as loaded, and the page fragment checks isDetailPending around its call to loadWord, so it probably does not ask again. Nothing later repairs the flag unless another event for that word happens to come in.

The simplest idea is to stop copying the two flags, but the result is normally where a freshly seeded page learns them, so that would break the ordinary case. Another is to OR the recite flag with the current one. That handles recite, but not a strange record, where null can mean either "never added" or "just removed". I need to remember that an announcement happened, not only what the field holds.

So I keep a small holder of announced changes beside the entity: whether recite was added, whether the strange record changed, and the record it changed to. The last two must be separate because a null record is a legitimate outcome. The merge copies everything from the result as it does today, then lets the holder put its values on top. When nothing was announced, applyTo touches nothing and the result decides both flags exactly as now.

With the "apple" example, the ReciteEvent sets reciteAdded along with the entity. The late result writes false, applyTo writes true, and only then is the entity marked loaded and published, so observers never see the intermediate false. With the removal example, strangeChanged is true and the held record is null, so the old record from the result is replaced by null before anything is published.

Four handlers currently spell out the same word check, entity lookup and republish. Each would now have to record its change as well, and forgetting that in one of them would bring the fault back for that action alone. I route both recite handlers through markWordRecited, and the strange add and remove through updateStrangeRecord. The match rule stays as it is: a null current word is never a match, and otherwise the words must be equal. Each action still patches the entity in place and sets it once.

I considered recording only while the page is pending, since that is when the obvious race occurs. But the detail handler matches by word, so a result requested by a different page showing the same word also lands here, even after this page is loaded. Recording every announcement covers that case, and costs two booleans and a reference.

The holder then needs clear moments to be emptied. If setDetailEntity puts a different word on the page, the old announcements must go, or a recite on "apple" would mark "pear" as recited when its detail arrives. Seeding the same word again keeps them, because a result for that word may still be on its way. Comparing the word before and after the value is set covers the first seeding and a null entity as well, and both leave the holder empty.

The other moment is loadWord. On a page that is already loaded, asking again is a request for the stored state, which probably includes every change announced so far, so I clear the holder there. This matters for recite in particular, because these handlers only ever turn it on. While the page is still pending I do not clear: loadWord may be called a second time before the first answer, and that first answer can be the stale one. Keeping the announcements protects the page against both answers.

There are limits I accept. If the strange record changes several times, only the last announcement counts, which is what the user last did. A null result still merges nothing, and the holder survives for the next one. The holder has no lock, because these handlers subscribe with ThreadMode.MAIN and LiveData's setValue requires the main thread anyway.

Tests should seed a page, deliver an action event and then a contradicting detail result, for recite from both event types, strange add and strange remove, and expect the action to survive while the lists come from the result. They should also check that a result with no prior action decides both flags, that reseeding with another word carries nothing over, that a second loadWord while pending keeps the action, and that loadWord on a loaded page lets the next result win.

@@ -3,7 +3,8 @@
  * LiveData and keeping them in step with EventBus events. A page is seeded with setDetailEntity,
  * and loadWord asks WordDetailLoader for the full detail. A WordDetailEvent tagged with the same
  * word then merges lists and flags into that same entity and marks it loaded. Recite, strange-word
- * and removal events for the same word patch the entity in place and republish it. Word events act
+ * and removal events for the same word patch the entity in place and republish it. They are also
+ * remembered, so a detail result that was read before them cannot undo them. Word events act
  * only when what is 4 (done). The one exception is the spinner on what 1, which shows only while
  * the page is visible.
  */
@@ -57,6 +58,50 @@
      */
     private boolean pageVisible;
 
+    /**
+     * Recite and strange-word changes announced for the current word. A detail result may have
+     * been read before them, so they are put back on top of every result that is merged.
+     */
+    private final AnnouncedChanges announcedChanges = new AnnouncedChanges();
+
+    private static class AnnouncedChanges {
+
+        private boolean reciteAdded;
+        /**
+         * Kept apart from the record, because a null record is a real change: the word was
+         * removed from the strange words.
+         */
+        private boolean strangeChanged;
+        private StrangeRecordEntity strangeRecordEntity;
+
+        void addRecite() {
+            reciteAdded = true;
+        }
+
+        void changeStrangeRecord(StrangeRecordEntity newRecordEntity) {
+            strangeChanged = true;
+            strangeRecordEntity = newRecordEntity;
+        }
+
+        /**
+         * Touches only the fields that were announced, everything else stays as loaded.
+         */
+        void applyTo(WordDetailEntity wordDetailEntity) {
+            if (reciteAdded) {
+                wordDetailEntity.setHasRecite(true);
+            }
+            if (strangeChanged) {
+                wordDetailEntity.setStrangeRecordEntity(strangeRecordEntity);
+            }
+        }
+
+        void clear() {
+            reciteAdded = false;
+            strangeChanged = false;
+            strangeRecordEntity = null;
+        }
+    }
+
     public WordDetailPageViewModel(@NonNull Application application) {
         super(application);
         wordDetailLoader = new WordDetailLoader(application);
@@ -101,15 +146,7 @@
         if (what == 4) {
             HighFrequencyReciteRecordEntity highFrequencyReciteRecordEntity = event.getArg3();
             if (highFrequencyReciteRecordEntity != null) {
-                String word = highFrequencyReciteRecordEntity.getWord();
-                String currentWord = getCurrentWord();
-                if (null != currentWord && currentWord.equals(word)) {
-                    WordDetailEntity wordDetailEntity = detailLiveData.getValue();
-                    if (null != wordDetailEntity) {
-                        wordDetailEntity.setHasRecite(true);
-                        detailLiveData.setValue(wordDetailEntity);
-                    }
-                }
+                markWordRecited(highFrequencyReciteRecordEntity.getWord());
             }
         }
     }
@@ -123,15 +160,7 @@
         if (what == 4) {
             ReciteRecordEntity reciteRecordEntity = event.getArg3();
             if (reciteRecordEntity != null) {
-                String word = reciteRecordEntity.getWord();
-                String currentWord = getCurrentWord();
-                if (null != currentWord && currentWord.equals(word)) {
-                    WordDetailEntity wordDetailEntity = detailLiveData.getValue();
-                    if (null != wordDetailEntity) {
-                        wordDetailEntity.setHasRecite(true);
-                        detailLiveData.setValue(wordDetailEntity);
-                    }
-                }
+                markWordRecited(reciteRecordEntity.getWord());
             }
         }
     }
@@ -145,15 +174,7 @@
         if (what == 4) {
             StrangeRecordEntity strangeRecordEntity = event.getArg3();
             if (strangeRecordEntity != null) {
-                String word = strangeRecordEntity.getWord();
-                String currentWord = getCurrentWord();
-                if (null != currentWord && currentWord.equals(word)) {
-                    WordDetailEntity wordDetailEntity = detailLiveData.getValue();
-                    if (null != wordDetailEntity) {
-                        wordDetailEntity.setStrangeRecordEntity(strangeRecordEntity);
-                        detailLiveData.setValue(wordDetailEntity);
-                    }
-                }
+                updateStrangeRecord(strangeRecordEntity.getWord(), strangeRecordEntity);
             }
         }
     }
@@ -189,6 +210,9 @@
                     orginWordDetailEntity.setExampleEntities(newEntity.getExampleEntities());
                     orginWordDetailEntity.setStrangeRecordEntity(newEntity.getStrangeRecordEntity());
                     orginWordDetailEntity.setHasRecite(newEntity.isHasRecite());
+                    // The two flags above may have been read before the user's last action, so
+                    // the announced changes win over them.
+                    announcedChanges.applyTo(orginWordDetailEntity);
                     orginWordDetailEntity.setLoad(true);
                     detailLiveData.setValue(orginWordDetailEntity);
                 }
@@ -216,14 +240,7 @@
         int what = event.getWhat();
         if (what == 4) {
             String word = event.getArg4();
-            String currentWord = getCurrentWord();
-            if (null != currentWord && currentWord.equals(word)) {
-                WordDetailEntity wordDetailEntity = detailLiveData.getValue();
-                if (null != wordDetailEntity) {
-                    wordDetailEntity.setStrangeRecordEntity(null);
-                    detailLiveData.setValue(wordDetailEntity);
-                }
-            }
+            updateStrangeRecord(word, null);
         }
     }
 
@@ -274,16 +291,64 @@
      * tag equals the seeded word.
      */
     public void loadWord(String word) {
+        // Reloading a loaded page asks for the stored state, so older announcements are dropped.
+        // While the page is pending, an earlier request may still answer with stale flags, so
+        // they are kept.
+        if (!isDetailPending()) {
+            announcedChanges.clear();
+        }
         wordDetailLoader.loadWordDetail(word, mode);
     }
 
+    private boolean isCurrentWord(String word) {
+        String currentWord = getCurrentWord();
+        return null != currentWord && currentWord.equals(word);
+    }
+
+    /**
+     * Shared by both recite events. Does nothing when the word is not this page's word.
+     */
+    private void markWordRecited(String word) {
+        if (!isCurrentWord(word)) {
+            return;
+        }
+        announcedChanges.addRecite();
+        WordDetailEntity wordDetailEntity = detailLiveData.getValue();
+        if (null != wordDetailEntity) {
+            wordDetailEntity.setHasRecite(true);
+            detailLiveData.setValue(wordDetailEntity);
+        }
+    }
+
+    /**
+     * A null record means the word was removed from the strange words. Does nothing when the word
+     * is not this page's word.
+     */
+    private void updateStrangeRecord(String word, StrangeRecordEntity strangeRecordEntity) {
+        if (!isCurrentWord(word)) {
+            return;
+        }
+        announcedChanges.changeStrangeRecord(strangeRecordEntity);
+        WordDetailEntity wordDetailEntity = detailLiveData.getValue();
+        if (null != wordDetailEntity) {
+            wordDetailEntity.setStrangeRecordEntity(strangeRecordEntity);
+            detailLiveData.setValue(wordDetailEntity);
+        }
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Announced changes belong to one word, so they are forgotten when the page gets another one.
+     */
     public void setDetailEntity(WordDetailEntity originDetailEntity) {
+        String previousWord = getCurrentWord();
         this.detailLiveData.setValue(originDetailEntity);
+        if (!isCurrentWord(previousWord)) {
+            announcedChanges.clear();
+        }
     }
 
     public void setPosition(int position) {
